When a board load fails while the list has no rows, the screen never says so. Depending on the paging state, the body either stays blank or shows the empty-result message, which tells the reader there are no posts when in fact they could not be fetched.

With an empty list and a failed load, the reader should see a centred text saying what went wrong, even if the error itself carries no usable message. The empty-result message should appear only when no load has failed. Loading indicators, and lists that already have rows, should behave as they do now.

The body draws the list and then at most one overlay, and the comment at the top of the file names all three candidates: a centred spinner, a bottom progress bar and an empty-result message. A paging load state has three forms, though: loading, not loading and error. Nothing in that set of overlays corresponds to the third form, so a failure can only show up as something it is not.

The chain starts by comparing refresh with the loading state and then asks whether append is something other than loading. An error is not equal to loading, so a failed refresh goes straight past the spinner, and a failed append counts as "not loading" and enters the same path as an idle one. From there the only question asked is whether prepend equals a not-loading state that has reached its end, followed by whether the item count is zero. At no point is the refresh or append state checked for an error.

That produces two wrong screens. Suppose refresh holds an IOException with the message "timeout", append and prepend are both idle without having reached their end, and there are zero items. The present prepend comparison is false, so the empty-result text is not reached and neither indicator applies, which leaves nothing over an empty list. The reader is given no hint that the request went wrong.

The second screen is worse because it states something untrue. Suppose the first page comes back empty, the append that follows fails with "connection reset", and prepend has reached its end. Append is not loading, the prepend comparison is true and the count is zero, so the empty-result message is drawn. It claims there is nothing to find, although the part of the board that might hold posts was never fetched.

I want the failure question asked before the empty-result question, and inside the path where append is not loading. Placed there, the refresh spinner and the append bar keep their precedence, and a fresh attempt naturally replaces the failure text with its indicator. Testing for errors at the very top would also work for a plain failed refresh, but it would let a stale append or prepend error hide the spinner of a running refresh, and that changes behaviour that is fine today.

All three load states need checking, not just refresh. I look at refresh first, then append, then prepend, and take the first error. Refresh leads because it stands for the whole list, so its cause explains an empty body best. For the "timeout" case this finds the refresh error and draws "timeout" in the centre. For the second case refresh is fine, append carries the error, and "connection reset" appears in place of the empty-result text.

I limit this to a list with zero items. A failure with rows on screen is also silent today, but plain text laid over those rows would be hard to read, since it has no background of its own and the overlay sits on top of the column. Doing that properly probably means a footer row inside the list content, which is a separate piece of work. With the count check in front, a list that has even one row gets no failure text and goes on to the same prepend comparison as before.

The wording is the awkward part. A friendly translated sentence would need a new string resource, and that belongs outside this class. The error already carries a description, so I use its localized message. It may be terse or technical, but it is true, which the empty-result text in this situation is not. If a proper string is added later, only the one place that turns an error into text has to change.

Errors do not always have a message, and drawing null or a run of spaces would bring back the blank screen in another form. Data layers also commonly wrap one exception in another, with the useful words on the inner one. So I follow the causes until one has a message that is not blank, and fall back to the class name of the outer error when none does. An IOException whose own message is null, wrapping one that says "timeout", gives "timeout"; a bare IOException with neither message nor cause gives "java.io.IOException".

Following causes needs a bound. A cause chain can be made circular, and this runs during composition, where an endless loop would freeze the screen. I cap the walk at eight errors, which is more than any sensible wrapping needs and cheap enough to repeat on recomposition. Tracking visited errors in a set would be exact, but it is more machinery than a line of text deserves.

Both the failure text and the empty-result text want the same centred placement, so I would rather not repeat that long Text call with its many placeholder arguments. One small helper takes the string and the composer, aligns to the centre of the Box and passes the same remaining arguments as today. The result of modifier.then in the present code is thrown away, so it has no effect and the helper does without it. The null checks on the modifier and alignment guard two library constants, so they go as well.

Composition groups deserve care here. The new branch opens its own replaceable group with a key that differs from its neighbours, so switching between failure and empty result swaps content instead of confusing one with the other. Like the prepend branch beside it, it leaves the closing to the end of the chain; that close should be confirmed to serve every branch. The shared helper opens no group, because each of its call sites is already inside one.

Nothing changes for whoever builds this object. GeneralBoardScreenKt constructs BoardListContent2 with the board state, refresh state, navigation controller and callbacks, and I leave the constructor and the fields alone. The new helpers and the depth limit are private and static. What a user notices is limited to the text shown over an empty list after a failed load.

Tests should pin the order of decisions. With zero items, an error in each of refresh, append and prepend should give that error's text, and a refresh error should win over an append error. A running refresh or append should still show its indicator even when another state holds an error. With no errors, prepend at its end and zero items, the empty-result message must still appear, and with one item no failure text should be drawn. The text itself deserves cases for a null message, a message of only spaces, a wrapped error and a circular cause chain, the last mainly to prove that it finishes.

@@ -3,9 +3,11 @@
  * When state.boardItems is null, it emits only an empty group and draws nothing. Otherwise it
  * collects the paging flow into LazyPagingItems and emits a LazyColumn whose rows come from
  * GeneralBoardLazyListContent. It then adds at most one overlay, chosen from the paging load
- * states: a centred spinner, a bottom progress bar, or an empty-result message. Every group and
- * node started on a path is closed in reverse order, which keeps the composer's group stack
- * balanced on every branch.
+ * states: a centred spinner, a bottom progress bar, the text of a failed load, or an empty-result
+ * message. The failure text is used only while the list has no items, and it takes precedence over
+ * the empty-result message, because a list that could not be loaded is not known to be empty.
+ * Every group and node started on a path is closed in reverse order, which keeps the composer's
+ * group stack balanced on every branch.
  */
 package app.board2;
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui2.NodeBuilder;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.compose.LazyPagingItems;
@@ -49,9 +52,16 @@
 
 /**
  * Board list body: the paged item list plus the initial loading indicator,
- * the empty-result message and the bottom progress bar while more items load.
+ * the failure text for a list that could not be loaded, the empty-result message
+ * and the bottom progress bar while more items load.
  */
 public final class BoardListContent2 extends Lambda implements Function3 {
+
+    /**
+     * Upper bound on how many errors of a cause chain are searched for a message. A chain can be
+     * circular, and the search runs during composition, so it has to end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Source of the paged board flow; it is the only field read before the null check.
@@ -153,7 +163,8 @@
             LoadState refresh = items.getLoadState().getRefresh();
             LoadState.Loading loading = LoadState.Loading.INSTANCE;
             // Refresh is checked first, so while a refresh runs only the centred spinner shows,
-            // even if an append is loading too.
+            // even if an append is loading too. Failed loads are looked at only when neither of
+            // the two is running, so a new attempt replaces the failure text with its indicator.
             if (Intrinsics.areEqual(refresh, loading)) {
                 composer.startReplaceableGroup(-1352664449);
                 Alignment center = Alignment.Companion.getCenter();
@@ -165,12 +176,21 @@
                 app.compose.JavaCompose.CircularProgressIndicator(centerModifier, 0L, 0.0F, composer, 0, 6);
                 composer.endReplaceableGroup();
             } else if (!Intrinsics.areEqual(items.getLoadState().getAppend(), loading)) {
-                // NotLoading is compared by value, so this matches only when prepend is idle and
-                // has reached the end of pagination.
-                if (Intrinsics.areEqual(items.getLoadState().getPrepend(), new LoadState.NotLoading(true))) {
+                // A failure is reported only while there are no rows; text drawn over existing
+                // rows would be unreadable.
+                Throwable failure = null;
+                if (items.getItemCount() == 0) {
+                    failure = findFailure(items.getLoadState());
+                }
+                if (failure != null) {
+                    composer.startReplaceableGroup(-1352664050);
+                    emitCentredMessage(describeFailure(failure), composer);
+                } else if (Intrinsics.areEqual(items.getLoadState().getPrepend(), new LoadState.NotLoading(true))) {
+                    // NotLoading is compared by value, so this matches only when prepend is idle
+                    // and has reached the end of pagination.
                     composer.startReplaceableGroup(-1352663877);
-                    // The message appears only when no items exist at all. When items exist, an
-                    // empty group takes its place.
+                    // The message appears only when no items exist at all and no load has failed.
+                    // When items exist, an empty group takes its place.
                     if (items.getItemCount() == 0) {
                         composer.startReplaceableGroup(-1352663825);
                         String str = (String) searchText;
@@ -187,13 +207,7 @@
                         }
                         // Closes whichever of the two message groups was opened.
                         composer.endReplaceableGroup();
-                        String text = message;
-                        Alignment center = Alignment.Companion.getCenter();
-                        Intrinsics.checkNotNullParameter(modifier, "<this>");
-                        Intrinsics.checkNotNullParameter(center, "alignment");
-                        Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, center);
-                        modifier.then(textModifier);
-                        app.compose.JavaCompose.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65532);
+                        emitCentredMessage(message, composer);
                     } else {
                         composer.startReplaceableGroup(-1352663323);
                     }
@@ -224,4 +238,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error of a failed load, or null when no load has failed. Refresh comes first
+     * because it stands for the whole list; append and prepend cover a first page that was empty
+     * and whose neighbouring page could not be fetched.
+     */
+    private static Throwable findFailure(CombinedLoadStates loadStates) {
+        LoadState[] candidates = {loadStates.getRefresh(), loadStates.getAppend(), loadStates.getPrepend()};
+        for (LoadState candidate : candidates) {
+            if (candidate instanceof LoadState.Error) {
+                return ((LoadState.Error) candidate).getError();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an error into text that is never blank. The first usable message along the cause chain
+     * wins, since a wrapping error often has none of its own. Without any message, the class name
+     * of the outer error is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Emits one text in the centre of the surrounding Box. It opens no group of its own, so each
+     * caller must already be inside a group that belongs to its branch.
+     */
+    private static void emitCentredMessage(String text, Composer composer) {
+        // BoxScopeInstance.align centres the text inside the full-size Box.
+        Modifier textModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+        app.compose.JavaCompose.Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65532);
+    }
 }
